When a search returns no suggestions, the holder offers the typed text as a question, but it also stores that question in the suggestion bean the caller passed in. If the same bean arrives again with different text, the question section shows the earlier text. updateSuggestions should leave the caller's bean untouched, so that the fallback question always matches the current query. The code that maintains the five result sections also repeats the same add, refresh and remove steps and identifies sections by bare numbers. Please restructure it while keeping the section order, contents and type values as they are.

updateItems keeps one SearchHomeItem per section type in the shared items list. Type 1 is history, type 2 foods, type 3 exercises, type 4 questions and type 5 the typed text. For each type it looks up the existing entry, then decides whether the section has anything to show, and finally adds, refills or removes the entry. Those steps are written out by hand five times, with small variations each time.

The actual defect is in the type 4 branch. When the text is not empty and the bean has no foods, exercises or questions, isSuggestion is true and the code builds a one-entry list from searchText. It then assigns that list to result.suggestedQuestions as well as to the local questions variable. The holder is meant to display the bean, yet here it changes the caller's data as a side effect.

The assignment matters because the check behind isSuggestion reads the same property. Once the fallback has been written into the bean, suggestedQuestions is no longer empty, so the next call with that bean no longer qualifies for a fallback. The old fallback is then treated as if it were a real suggested question.

A concrete sequence shows it. I take a bean whose three lists are empty and call updateSuggestions with "egg". With AI available, the question section holds "egg", and so does the bean. If I now pass the same bean with "eggs", isSuggestion is false and questions is the stored list, so the section gets searchText "eggs" but its single question still reads "egg". The type 5 section, which is rebuilt from the text every time, correctly reads "eggs", so the two sections disagree.

Clearing the text makes it worse. Passing the same bean with an empty string should give no question at all, because the fallback applies only to non-empty text. Today the stored "egg" is still in the bean, so the question section stays on screen even though nothing is typed.

With the new code, the fallback list is assigned only to the section's ais property. For the same bean, "egg" gives a question "egg", "eggs" gives a question "eggs", and the empty string gives no question section. After all three calls the bean's question list is as empty as it was at the start. A null result already avoids the defect, because the safe-call assignment does nothing on null, and it keeps producing a fallback for non-empty text.

I consider keeping the assignment and comparing the stored question with the current text. That would need a way to tell a generated question from a real one that happens to have the same text, and the caller's object would still be changed. Copying the bean before writing is no better, since nothing in updateItems needs the fallback inside a bean. Not writing it at all is simpler and removes the cause.

The one difference a caller can notice is that the bean no longer contains the generated question afterwards. SearchActivity passes its current keyword and a bean to updateSuggestions. It probably does not read suggestedQuestions back to learn about the fallback, but that should be checked before this goes in. If it does, it already has the keyword and can use that directly.

Since the question branch has to change anyway, I want the surrounding bookkeeping to stop hiding such details. I introduce findSection, showSection and hideSection, so that updateItems only states when each section appears and what it contains. showSection reuses an existing entry and creates one only when the type is missing. That preserves the current identity of the SearchHomeItem objects, which is safer than clearing the list and rebuilding it, because the adapter may keep per-item state. The callback that fills the section runs in both cases, so the assignments no longer have to be duplicated for the new and the existing entry.

The bare numbers become private constants with the same values. They have to stay 1 to 5, because the comparator sorts by them and the adapter probably interprets them too. I keep the constants private, as no caller needs them for this purpose. The old check is also misnamed: hasSuggestions returns true precisely when there are none. I rename it needsFallbackQuestion, which describes how its result is used.

Foods are currently inserted at index 0, while the other sections are appended. The existing comment already says that this position does not matter, because the list is sorted by type whenever it has more than one entry. showSection can therefore always append. With foods, exercises and a query section in the list, the order before the adapter refresh is still 2, 3, 5, regardless of the order in which they were added.

The expand control needs the same care. Today a loop over items sets isHideExpand on the type 4 entry after all the sections have been handled. It depends only on whether foods and exercises are empty, and both facts are known before the question section is filled. I can therefore compute hasFoods and hasExercises once and set the flag together with ais and searchText. An empty bean still gives true, and a bean with at least one food still gives false. The conditions that drop the question section also stay: blocked AI, or a query of six or more digits, yields no questions.

tryApplySelection and removeHistoryItem look sections up by number as well, so they should use the same lookup. In tryApplySelection the preference for foods over exercises currently relies on the sorted order of the list. Asking for the food section first and falling back to the exercise section gives the same result and states the rule directly. The long-digit branch still reads the type 5 entry, and clearing history still empties the stored history before it checks whether a section is on screen.

A test should reuse one empty bean across "egg", "eggs" and an empty string with AI available, checking the question text each time and confirming that suggestedQuestions remains empty. A second test should cover a bean with foods and questions, to pin the section order, the unchanged real questions and the isHideExpand value. It is also worth updating the same query twice and asserting that the list still holds one entry per type, since that is the guarantee showSection now carries for every section. "123456" with an empty bean should give a type 5 entry and no question section, both before and after this change.

@@ -2,7 +2,8 @@
  * Shows typed search sections in a RecyclerView that it inflates into the given FrameLayout,
  * replacing whatever the container held. The RecyclerView is backed by a SearchHomeAdapter over
  * the shared items list. Each updateSuggestions call rebuilds the sections in place from the query
- * text and the suggestion bean. It then sorts them by type and refreshes the adapter. The
+ * text and the suggestion bean, which is only read. It then sorts them by type and refreshes the
+ * adapter. The
  * adapter's taps, the history-delete confirmation and scrolling go out through the three public
  * callbacks. tryApplySelection reads the same items list plus the adapter keyword set through
  * setKeyword, so it acts on whatever the last update and setKeyword left behind.
@@ -31,6 +32,17 @@
 import kotlin.math.abs
 
 class SearchResultHolder(flContainer: FrameLayout) {
+    /**
+     * Section types. Sections are displayed in ascending order of these values.
+     */
+    private companion object {
+        const val TYPE_HISTORY = 1
+        const val TYPE_FOOD = 2
+        const val TYPE_EXERCISE = 3
+        const val TYPE_QUESTION = 4
+        const val TYPE_QUERY = 5
+    }
+
     var onClearRequest: (() -> Unit)? = null
     var onSearchTextClick: ((Int, String) -> Unit)? = null
     var onMoreClick: ((Int) -> Unit)? = null
@@ -74,10 +86,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun removeHistoryItem() {
-        // Persisted history is cleared even when no type-1 section is on screen; only the list
+        // Persisted history is cleared even when no history section is on screen; only the list
         // removal is skipped in that case.
         SearchHistoryManager.clear()
-        val item = items.firstOrNull { it.type == 1 } ?: return
+        val item = findSection(TYPE_HISTORY) ?: return
         this.items.remove(item)
         adapter.notifyDataSetChanged()
     }
@@ -142,7 +154,7 @@
     private fun setupViews() {
     }
 
-    private fun hasSuggestions(searchText: String, result: SearchSuggestedBean?): Boolean {
+    private fun needsFallbackQuestion(searchText: String, result: SearchSuggestedBean?): Boolean {
         // Returns true only for non-empty text when foods, exercises and questions are all null or
         // empty, including a null result; updateItems then turns the raw text into a single
         // question.
@@ -157,130 +169,59 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateItems(searchText: String, result: SearchSuggestedBean?) {
-        val isSuggestion = hasSuggestions(searchText, result)
-        var item = items.firstOrNull { it.type == 1 }
-        // History (type 1) is shown only while the query is empty, and only if stored history
-        // exists; any typed text removes it.
-        if (TextUtils.isEmpty(searchText)) {
-            val his = SearchHistoryManager.getHistory()
-            if (his.isEmpty()) {
-                if (item != null) this.items.remove(item)
-            } else {
-                if (item == null) {
-                    item = SearchHomeItem()
-                    item.type = 1
-                    item.historys = his
-                    this.items.add(item)
-                } else {
-                    item.historys = his
-                }
-            }
-        } else {
-            if (item != null) {
-                this.items.remove(item)
-            }
-        }
-
-        item = items.firstOrNull { it.type == 2 }
-        if (result?.suggestedFoods.isNullOrEmpty()) {
-            if (item != null) {
-                this.items.remove(item)
-            }
-        } else {
-            if (item == null) {
-                item = SearchHomeItem()
-                item.type = 2
-                item.foods = (result?.suggestedFoods)
-                // The insert position does not matter for display, because the final sort orders
-                // sections by type.
-                this.items.add(0, item)
-            } else {
-                item.foods = (result?.suggestedFoods)
-            }
-        }
-
-        item = items.firstOrNull { it.type == 3 }
-        if (result?.suggestedExercises.isNullOrEmpty()) {
-            if (item != null) {
-                this.items.remove(item)
-            }
-        } else {
-            if (item == null) {
-                item = SearchHomeItem()
-                item.type = 3
-                item.exercises = (result?.suggestedExercises)
-                this.items.add(item)
-            } else {
-                item.exercises = (result?.suggestedExercises)
-            }
-        }
-
-        item = items.firstOrNull { it.type == 4 }
-        // The question section is dropped entirely when AI is blocked or the query is six or more
-        // digits.
-        if (AiTextUtil.isAiBlocked() || isLongDigits(searchText)) {
-            if (item != null) {
-                this.items.remove(item)
-            }
-        } else {
-            var questions = result?.suggestedQuestions
-            if (isSuggestion) {
-                val list = mutableListOf<SearchHotBean>()
-                val bean = SearchHotBean()
-                bean.text = searchText
-                list.add(bean)
-                // This also writes the one-entry list back into the caller's bean, so the caller's
-                // result object is changed.
-                result?.suggestedQuestions = list
-                questions = list
-            }
-            if (questions.isNullOrEmpty()) {
-                if (item != null) {
-                    this.items.remove(item)
-                }
-            } else {
-                if (item == null) {
-                    item = SearchHomeItem()
-                    item.type = 4
-                    item.ais = questions
-                    item.searchText = searchText
-                    this.items.add(item)
-                } else {
-                    item.searchText = searchText
-                    item.ais = (questions)
-                }
-            }
-        }
-
-        val recordSearchItem = items.firstOrNull { it.type == 5 }
-        // Type 5 always holds exactly one entry with the current text, which tryApplySelection
-        // later reads as the user candidate.
-        if (!TextUtils.isEmpty(searchText)) {
-            val list = mutableListOf<SearchHotBean>()
-            val bean = SearchHotBean()
-            bean.text = searchText
-            list.add(bean)
-            if (recordSearchItem == null) {
-                val item = SearchHomeItem()
-                item.type = 5
-                item.users = list
-                this.items.add(item)
-            } else {
-                recordSearchItem.users = list
-            }
-        } else {
-            if (recordSearchItem != null) {
-                this.items.remove(recordSearchItem)
-            }
-        }
-
-        items.forEach { item ->
-            if (item.type == 4)
+        val hasFoods = !result?.suggestedFoods.isNullOrEmpty()
+        val hasExercises = !result?.suggestedExercises.isNullOrEmpty()
+
+        // History is shown only while the query is empty, and only if stored history exists; any
+        // typed text removes it.
+        val his = if (TextUtils.isEmpty(searchText)) SearchHistoryManager.getHistory() else null
+        if (his.isNullOrEmpty()) {
+            hideSection(TYPE_HISTORY)
+        } else {
+            showSection(TYPE_HISTORY) { it.historys = his }
+        }
+
+        if (hasFoods) {
+            showSection(TYPE_FOOD) { it.foods = result?.suggestedFoods }
+        } else {
+            hideSection(TYPE_FOOD)
+        }
+
+        if (hasExercises) {
+            showSection(TYPE_EXERCISE) { it.exercises = result?.suggestedExercises }
+        } else {
+            hideSection(TYPE_EXERCISE)
+        }
+
+        val questions = when {
+            // The question section is dropped entirely when AI is blocked or the query is six or
+            // more digits.
+            AiTextUtil.isAiBlocked() || isLongDigits(searchText) -> null
+            // The fallback goes into the section only. Stored in the caller's bean, it would pass
+            // for a real suggestion on the next update.
+            needsFallbackQuestion(searchText, result) -> queryAsList(searchText)
+            else -> result?.suggestedQuestions
+        }
+        if (questions.isNullOrEmpty()) {
+            hideSection(TYPE_QUESTION)
+        } else {
+            showSection(TYPE_QUESTION) {
+                it.ais = questions
+                it.searchText = searchText
                 // The question section hides its expand control when neither food nor exercise
                 // suggestions are present.
-                item.isHideExpand = result?.suggestedFoods.isNullOrEmpty()
-                        && result?.suggestedExercises.isNullOrEmpty()
-        }
+                it.isHideExpand = !hasFoods && !hasExercises
+            }
+        }
+
+        // The query section always holds exactly one entry with the current text, which
+        // tryApplySelection later reads as the user candidate.
+        if (TextUtils.isEmpty(searchText)) {
+            hideSection(TYPE_QUERY)
+        } else {
+            showSection(TYPE_QUERY) { it.users = queryAsList(searchText) }
+        }
+
         if (this.items.size > 1) {
             // Sorting ascending by type gives the fixed order history, foods, exercises,
             // questions, query.
@@ -296,6 +237,34 @@
         }
     }
 
+    private fun findSection(type: Int): SearchHomeItem? {
+        return items.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Fills the section of the given type through bind, adding the section first if it is missing.
+     * A new section is appended; updateItems sorts the list afterwards.
+     */
+    private fun showSection(type: Int, bind: (SearchHomeItem) -> Unit) {
+        var item = findSection(type)
+        if (item == null) {
+            item = SearchHomeItem()
+            item.type = type
+            this.items.add(item)
+        }
+        bind(item)
+    }
+
+    private fun hideSection(type: Int) {
+        this.items.removeAll { it.type == type }
+    }
+
+    private fun queryAsList(searchText: String): MutableList<SearchHotBean> {
+        val bean = SearchHotBean()
+        bean.text = searchText
+        return mutableListOf(bean)
+    }
+
     private fun scrollToType() {
         // Types are unique in items, so at most one section matches and gets scrolled to.
         this.items.forEachIndexed { index, item ->
@@ -327,10 +296,9 @@
         var handled = false
 
         // 第一优先级，选择推荐的食物和动作
-        val foodExercise = this.items.firstOrNull { it.type == 2 || it.type == 3 }
-        // After sorting, a foods section (type 2) is found before an exercises section (type 3),
-        // so foods win when both exist.
-        val foodExerciseList = if (foodExercise?.type == 2) {
+        // Foods win when both sections exist.
+        val foodExercise = findSection(TYPE_FOOD) ?: findSection(TYPE_EXERCISE)
+        val foodExerciseList = if (foodExercise?.type == TYPE_FOOD) {
             foodExercise.foods
         } else {
             foodExercise?.exercises
@@ -351,7 +319,7 @@
             // two must agree for this branch to match.
             val searchText = adapter.keyword ?: ""
             if (isLongDigits(searchText)) {
-                val userData = this.items.firstOrNull { it.type == 5 }
+                val userData = findSection(TYPE_QUERY)
                 val user = userData?.users?.get(0)?.text
 
                 if (user != null) {
@@ -366,6 +334,10 @@
         return handled
     }
 
+    /**
+     * Rebuilds the sections for searchText. The result bean is only read, so the same bean can be
+     * passed again with a different text.
+     */
     fun updateSuggestions(searchText: String, result: SearchSuggestedBean?) {
         updateItems(searchText, result)
     }
